The identity status lookup is meant to report an expired identification as previously identified, but it does so only in one narrow case. The expiration has to be epoch milliseconds, and the status has to arrive in a normal response. If expirationDateUtc holds an ISO-8601 UTC timestamp, or if the status is read from the body of an HTTP error, a lapsed identification still counts as current. Users can then skip a check they need to repeat. Please honour the expiration in both cases. Expirations that are missing or unreadable should keep leaving the status unchanged.

isIdentified is where an out-of-date identification is supposed to be downgraded. The present condition requires identificationStatusType to equal CURRENTLY_IDENTIFIED and expirationDateUtc to pass toLongOrNull with a value below System.currentTimeMillis(). Only then does the response get copied with PREVIOUSLY_IDENTIFIED. Everything else goes through untouched, which is right for a missing date but too generous for a date that is merely written in another form.

There are two gaps. The first is the format: a field named expirationDateUtc could well carry a timestamp such as 2020-01-01T00:00:00Z, and toLongOrNull returns null for it, so the comparison with true fails and the identification never expires. I do not know that the backend sends this form today, and that still has to be checked against the service contract. Accepting it is cheap, though, and the current failure is silent. The second gap is the HttpException branch. It parses the error body and maps it straight to a successful Result, and its own comment says that the expiration rewrite is not applied there.

Both gaps concern the same rule, so I want that rule in one place that both paths use. Copying the condition into the catch branch would fix the second gap, but it would leave two versions of a time comparison to keep in step. Instead I move the rewrite into a private extension on ApplicationIDVResponse, withExpirationApplied, and call it before toIsIdentifiedResponse on each path. I could also put the check inside toIsIdentifiedResponse, but that function is a plain mapping by status string, and a clock read would blur its job.

For parsing I keep toLongOrNull as the first attempt, so every numeric value means exactly what it means now. Only when it fails do I try a date. I choose SimpleDateFormat over java.time because java.time needs a recent Android API level or desugaring, and I cannot assume that this module has either. The formatter is created per call, since SimpleDateFormat is not thread-safe and this lookup is hardly a hot path. I set its time zone to UTC, because otherwise it would use the device's zone and shift the expiry by hours.

Fractional seconds need some care. A pattern with SSS reads the digits as a count of milliseconds, so a seven-digit fraction would move the time by minutes or even hours. I therefore parse only up to the whole seconds with a ParsePosition and check what remains against a small regular expression that allows an optional fraction and an optional Z. The fraction is dropped, so an identification can be treated as expired less than a second early, which does not matter here.

A timestamp with an explicit offset, such as 2020-01-01T00:00:00-05:00, leaves -05:00 as the remainder and does not match. It is then treated as unreadable and the status stays as it is. I prefer that to ignoring the offset and comparing the wrong instant. A date without a time is likewise unreadable. Strict parsing through isLenient = false also means that an impossible month or day yields null instead of rolling over into another date.

Take a normal response with CURRENTLY_IDENTIFIED and the expiration 2020-01-01T00:00:00Z. Under the present lines toLongOrNull gives null, the condition is false, and the status remains CURRENTLY_IDENTIFIED. Under the new lines the text parses to 1577836800000, which is below the current time, so the status becomes PREVIOUSLY_IDENTIFIED before it is mapped.

Now take an HTTP error whose body parses to CURRENTLY_IDENTIFIED with the expiration 1000. The catch branch today returns the mapped CURRENTLY_IDENTIFIED status, although the same values in a normal response would be downgraded. With the shared rule both paths give PREVIOUSLY_IDENTIFIED. The branch still returns Result.Success for a body that parses, and it still falls back to toResultApiError for one that does not.

I leave the constructor alone. An injected clock would make the comparison easier to test, but the class is built by a factory that passes a fixed list of dependencies, and this change does not justify a new one. Tests can use dates far in the past and far in the future instead. The two parsing constants go into the companion object, which is currently empty, and they are private so that it exposes nothing new. The comment in the catch branch has to change as well, because it would otherwise be false.

Tests should pin down a past and a future value in both formats, on the normal path and on the error path. They should include a timestamp with a long fraction, one with no Z, and one with an offset that leaves the status unchanged. A null expiration and an arbitrary string must also leave CURRENTLY_IDENTIFIED in place. Finally, a different status with a past expiration must not be rewritten, since only a current identification can lapse. Running one case under a default time zone other than UTC would guard the zone setting.

@@ -53,6 +53,10 @@
 import com.galvedex.android.rachelapplication.lib.data.model.response.TermSetId as ResponseTermSetId
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -437,31 +441,17 @@
     override suspend fun isIdentified(): Result<IsIdentifiedResponse> {
         return try {
             // An expired identification is reported as previously identified
-            val responseData = service.getIdVerifiedStatus().let { response ->
-                if (response.identificationStatusType == IdentityVerificationStatus.CURRENTLY_IDENTIFIED.name &&
-                    response.expirationDateUtc?.toLongOrNull()?.let { it < System.currentTimeMillis() } == true
-                ) {
-                    // Only CURRENTLY_IDENTIFIED with an expiration that parses as epoch
-                    // milliseconds below the current time is rewritten. Example: "1000" is in the
-                    // past, so the status becomes PREVIOUSLY_IDENTIFIED. A null or non-numeric
-                    // value fails toLongOrNull and leaves the status unchanged.
-                    response.copy(
-                        identificationStatusType = IdentityVerificationStatus.PREVIOUSLY_IDENTIFIED.name
-                    )
-                } else {
-                    response
-                }
-            }
+            val responseData = service.getIdVerifiedStatus().withExpirationApplied()
             Result.Success(data = responseData.toIsIdentifiedResponse())
         } catch (e: Throwable) {
             return when (e) {
                 is IOException -> Result.NetworkError
                 is HttpException -> {
                     // A parsable HTTP error body goes through the same status table and is
-                    // returned as Success directly from inside let. The expiration rewrite is not
-                    // applied on this path.
+                    // returned as Success directly from inside let. The expiration rewrite applies
+                    // here just as it does to a normal response.
                     e.toApplicationIDVResponse()?.let { response ->
-                        return Result.Success(data = response.toIsIdentifiedResponse())
+                        return Result.Success(data = response.withExpirationApplied().toIsIdentifiedResponse())
                     } ?: e.toResultApiError()
                 }
                 else -> Result.ApiError(ErrorResponse(null, code = ErrorCode.GENERIC))
@@ -475,6 +465,35 @@
      */
     private fun trimWhiteSpace(name: String?): String? {
         return name?.replace(" ", "")
+    }
+
+    /**
+     * Rewrites CURRENTLY_IDENTIFIED to PREVIOUSLY_IDENTIFIED once the expiration has passed. Any
+     * other status, or an expiration that is missing or unreadable, leaves the response unchanged.
+     */
+    private fun ApplicationIDVResponse.withExpirationApplied(): ApplicationIDVResponse {
+        if (identificationStatusType != IdentityVerificationStatus.CURRENTLY_IDENTIFIED.name) return this
+        val expiresAt = expirationDateUtc?.let { parseExpirationMillis(it) } ?: return this
+        return if (expiresAt < System.currentTimeMillis()) {
+            copy(identificationStatusType = IdentityVerificationStatus.PREVIOUSLY_IDENTIFIED.name)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds or an ISO-8601 UTC timestamp. Fractional seconds are dropped, and a
+     * timestamp with an explicit offset gives null.
+     */
+    private fun parseExpirationMillis(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val parsed = format.parse(value, position) ?: return null
+        return parsed.time.takeIf { EXPIRATION_DATE_SUFFIX.matches(value.substring(position.index)) }
     }
 
     /**
@@ -505,5 +524,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the whole seconds: a fraction and the UTC designator, both optional.
+        private val EXPIRATION_DATE_SUFFIX = Regex("(\\.\\d+)?Z?")
+    }
 }
